Each way of finishing the select-department sheet (picking a department, confirming, removing) spells out for itself that it reports the result and then closes. Have that sequence stated once, so the three exits cannot drift apart. Events and their order must stay the same.

The sheet can end in three ways, and each handler ends with the same pair of statements: a post on MDEventBus.getBus() followed by dismiss(). A tap on a department posts an EventDepartSelected with a one-item list, the confirm button posts the same event type with the child's whole selection, and the remove button posts an EventRemoveDepartment. Only the event differs. Because the pair is repeated, a later change to how the sheet finishes has to be made three times, and a handler that forgets dismiss() or swaps the order would be easy to miss.

I want one private method, postAndDismiss, that takes the finished event, posts it and then closes the sheet. It takes the event rather than a list of departments, since a list-based method would serve only the two selection paths and leave the remove path with its own copy. Typing the parameter as Object is enough because the bus receives both event classes through the same post call today. Each handler still builds its own event with mClass and mRowId, so what is reported stays readable where the click is handled.

The null check on selectDepartmentFragment must stay in the confirm handler, outside the shared method: without a child there is nothing to report, and the sheet should stay open. The order also matters, so the method posts first and dismisses second, as all three handlers do now. WorkSheetDepartmentListActivity keeps a field of this fragment's type, and a private method changes nothing for it.

Take a tap on one department with mRowId "r1". Today that posts an EventDepartSelected holding that single department and "r1", then dismisses; through postAndDismiss the same event goes out and the same dismissal follows. A confirm click while selectDepartmentFragment is null posts nothing and leaves the sheet open, both before and after. A test should pin down that each of the three exits posts exactly one event of its type before the sheet closes, and that the null-child confirm does neither.

@@ -140,8 +140,7 @@
                 // multi selections.
                 ArrayList<SelectDepartment> selectDepartments = new ArrayList<>();
                 selectDepartments.add(department);
-                MDEventBus.getBus().post(new EventDepartSelected(selectDepartments, mClass, mRowId));
-                dismiss();
+                postAndDismiss(new EventDepartSelected(selectDepartments, mClass, mRowId));
             }
         });
         initClick();
@@ -153,8 +152,7 @@
             public void call(Void aVoid) {
                 // Carries the same mClass and mRowId tags as the selection events, so a receiver
                 // can match it against the same caller.
-                MDEventBus.getBus().post(new EventRemoveDepartment(mClass, mRowId));
-                dismiss();
+                postAndDismiss(new EventRemoveDepartment(mClass, mRowId));
             }
         });
 
@@ -164,11 +162,19 @@
                 // Guards against the child not having been created yet; in that case a confirm
                 // click does nothing and the sheet stays open.
                 if (selectDepartmentFragment != null) {
-                    MDEventBus.getBus().post(new EventDepartSelected(selectDepartmentFragment.getSelectDepartments(), mClass, mRowId));
-                    dismiss();
+                    postAndDismiss(new EventDepartSelected(selectDepartmentFragment.getSelectDepartments(), mClass, mRowId));
                 }
             }
         });
+    }
+
+    /**
+     * The common ending of every click that finishes the sheet: the result is reported first, and
+     * only then is the sheet closed.
+     */
+    private void postAndDismiss(Object event) {
+        MDEventBus.getBus().post(event);
+        dismiss();
     }
 
     /**
